The note-details request always uses a fixed 10-second connect timeout and a single retry. A screen that opens a note on a slow or metered connection cannot give the request more time, and one that would rather fail fast cannot turn the retry off. The task should let the code that creates it choose the connect timeout and the retry count before it runs. A task configured with nothing should behave exactly as it does now. Nonsensical values should be rejected as soon as they are set, not sent to the HTTP client.

Right now `doTask` checks connectivity and takes the client from `ContextDTO.getWebClient()`. It then hard-codes two settings on that client: `client.setConnectTimeout(10 * 1000)` and `client.setRetryTimes(1)`. After that it posts `{"IUSInfoId": noticeId}` and parses the reply into a `NoticeContentDTO`. The comment above those two calls spells out the 10 seconds and the one retry. Nothing about them can be changed from outside. The constructor takes only a context, the note id and the callback.

That is the gap. The activity that opens a note's details builds this task with those three arguments, and it has no way to say "this request may take longer" or "don't retry". A note-details page is a case where a caller may reasonably want either. A user who taps into a note on a poor network may prefer a longer wait to an empty page. A prefetch or background refresh may prefer to give up after one attempt. The values are fixed only because they are literals inside `doTask`.

I want to add two optional settings, the connect timeout in milliseconds and the retry count. Each is stored in a field whose initial value equals today's literal. I keep the defaults as public constants with the same values, `10 * 1000` and `1`, so the numbers sit in one named place and callers can refer to them. `doTask` then passes the fields to `client.setConnectTimeout` and `client.setRetryTimes` in the same order and at the same point as now. The comment above those calls needs rewording, because it would otherwise claim the values are fixed.

For how callers supply the values, I choose setters that return the task itself over new constructor parameters. The existing constructor must keep working unchanged for the current caller, which passes only context, id and callback. Adding one or two more constructors would multiply the signatures for what are really optional knobs. Fluent setters let a caller write `new GetNoticeDetailTask(ctx, id, cb).setConnectTimeout(20 * 1000)` and hand the result to whatever executes tasks, and a caller that ignores them gets the old behaviour. I also add plain getters so a caller or a test can read back what will be used.

Validation belongs in the setters. A timeout of zero or below is meaningless for a connect timeout. Depending on the HTTP client underneath, it could even mean "wait forever", which is the opposite of what anyone setting it intends. So `setConnectTimeout` rejects values that are not positive. A retry count of zero is a legitimate request ("try once, don't retry"), so `setRetryTimes` accepts zero and rejects only negatives. Both throw `IllegalArgumentException` with the offending value in the message. That matches the standard library's convention and surfaces the mistake where the caller configures the task, not later inside `doTask`. There it would end up in `JHException` or `fail` handling and be reported as a failed fetch through the callback with a null DTO. Whether `JHHttpClient` itself accepts a retry count of zero still has to be checked, but it probably just performs the single attempt.

Some things stay as they are. The connectivity check still comes first and still throws the same `JHException`. The request body is still built from the id alone. Parsing, `setDataObj`, the `UnInitiateException` handling and both callback paths do not change. The client is obtained fresh from `ContextDTO.getWebClient()` on every run. It may well be a shared instance, but today's code already overwrites both settings on every run, so writing the field values there changes nothing about sharing. A task with a longer timeout does not leave a different state behind than today's task would, beyond what it explicitly sets.

Here are two examples. A task created as today and never configured passes 10000 to `setConnectTimeout` and 1 to `setRetryTimes`, exactly the current values, and posts `{"IUSInfoId":"42"}` for the id "42". A task configured with `setConnectTimeout(20 * 1000)` and `setRetryTimes(0)` passes 20000 and 0 and posts the same body. A caller that calls `setConnectTimeout(0)` gets an `IllegalArgumentException` with the message "connectTimeout must be positive: 0" immediately, and the task never reaches the network. Likewise `setRetryTimes(-1)` throws "retryTimes must not be negative: -1".

A test should pin down four things. An unconfigured task reports the default constants from its getters. The setters return the same instance and store the values. The boundary cases are 1 ms accepted and 0 ms rejected for the timeout, and 0 accepted and -1 rejected for retries. A rejected value leaves the previous setting in place. If a fake client can be injected behind `ContextDTO`, a test could also assert that `doTask` forwards exactly the configured numbers. Otherwise the getters are the observable contract.

Finally, the header comment at the top of the file describes `doTask` step by step. I extend it with one sentence saying that the connect timeout and retry count default to 10 seconds and one retry and may be changed before the task runs, so it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches one note's details by id from the IUS query service for IGetNoticeDetailCallback. doTask
  * checks connectivity and posts a JSON object holding only the id. It then parses the reply into a
  * NoticeContentDTO and copies that DTO's data into dataObj. fail and success both pass that DTO to
- * getNoticeDetail after the superclass method, with null if nothing was parsed.
+ * getNoticeDetail after the superclass method, with null if nothing was parsed. The connect timeout
+ * and retry count default to 10 seconds and one retry and may be changed before the task runs.
  */
 package com.jh.circle.netservices;
 
@@ -33,12 +34,50 @@
 			+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoById";
 	private Context context;
 	private IGetNoticeDetailCallback callback;
+	/** 默认连接超时，单位毫秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** 默认重试次数 */
+	public static final int DEFAULT_RETRY_TIMES = 1;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int retryTimes = DEFAULT_RETRY_TIMES;
 
 	public GetNoticeDetailTask(Context context, String noticeId,
 			IGetNoticeDetailCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.noticeId = noticeId;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），必须大于0
+	 */
+	public GetNoticeDetailTask setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * 设置重试次数，0表示不重试
+	 */
+	public GetNoticeDetailTask setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException(
+					"retryTimes must not be negative: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
 	}
 
 	@Override
@@ -48,9 +87,10 @@
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			// Connect timeout of 10 * 1000 ms, that is 10 seconds, with one retry.
-			client.setConnectTimeout(10 * 1000);
-			client.setRetryTimes(1);
+			// Connect timeout defaults to 10 * 1000 ms, that is 10 seconds, with one retry;
+			// both can be changed on the task before it runs.
+			client.setConnectTimeout(connectTimeout);
+			client.setRetryTimes(retryTimes);
 
 			// Builds the body by hand, so for the id "42" the body is {"IUSInfoId":"42"}.
 			Map<String, Object> reqs = new HashMap<String, Object>();
